When a proxy server document fails schema validation, the ValidationException reports only the first error-severity problem and says nothing about where in the document it sits. A document with several mistakes therefore has to be fixed one round trip at a time. Parse failures are also hard to trace: null input, an empty document or a missing root element give exceptions with no message, and an XmlException from the parser does not say which resource was being converted. Validation failures should list every schema error, up to a sensible limit, each with its location. Every parse-side failure should name the resource's full name.

This class converts proxy server resources between bytes and the canonical in-memory form in both directions. There is one shared instance for import/export and one for persistence, and the type definition hands those two out. Both directions check the Ref first. Parsing goes through bytesToXml and saving goes through xmlToBytes. When Utils.isDebugEnabled() is true, validateXml runs schema validation on the ProxyServer element, in toCanonical after parsing and in fromCanonical before saving.

The diagnostics are the weak spot. validateXml collects every XmlError into a list, then walks it and throws on the first one whose severity is SEVERITY_ERROR. The ValidationException text is built from the localized VALIDATION_XML_VALIDATION_ERROR entry, with the ref's full name and that single error message as its two arguments. If a document has three schema violations, the user sees one, fixes it, reloads, sees the next, and so on. Nothing in the message says where in the document the problem is, so a complaint about an unexpected element gives no hint which of several similar elements is meant.

bytesToXml is worse. Null input throws a bare IllegalArgumentException. A null document and a missing root element each throw a bare IllegalStateException. An XmlException from Utils.parse passes through untouched, so none of these exceptions mention the ref. The ref has already been validated in toCanonical and is in scope there, but bytesToXml never receives it. In a bulk import that touches many resources, a message-less IllegalStateException is close to useless.

The fix is to rework error reporting in these two helpers. The ref goes into bytesToXml, and validateXml reports all severe errors. I considered keeping the first-error rule and only adding a location to it. That still forces the one-at-a-time cycle, and the errors are already collected, so reporting them all costs nothing extra. I also considered throwing one ValidationException per error or chaining them. That doesn't fit, because the caller gets exactly one exception anyway. The localized template already takes the error text as its second argument, so the natural move is to put a joined description there and leave the template and its first argument alone.

A document with hundreds of violations should not produce a console message hundreds of lines long. So I cap the list with a private constant, MAX_REPORTED_VALIDATION_ERRORS, set to 10. Beyond that the text ends with "; ... and N more". The entries are separated by "; ". The suffix is plain English rather than localized. The XmlError messages themselves come from the schema library and are not localized either, so this matches what is already embedded in the second argument.

For the location, XmlError gives two sources. getLine and getColumn are meaningful when the error came with source positions, and they return a negative value when unknown. For validation of an in-memory XmlObject the more dependable source is probably getCursorLocation, which points at the offending token. From that cursor I build a slash-separated path of local names by walking toParent until it returns false. An attribute step gets an "@" prefix, and non-start, non-attribute tokens such as text are skipped. I use a copy made with newCursor and dispose the copy in a finally block, so the cursor owned by the error is never moved or disposed. Line and column win when available. If neither source gives anything, the error is shown exactly as its message. That needs an import of XmlCursor from the schema library the file already uses.

The semantics of when to throw stay the same. If validate returns true, nothing happens. If it returns false but the list holds only warnings, nothing is thrown, as before. Only when at least one SEVERITY_ERROR entry exists is a ValidationException raised, still with a null cause and still through Constants.VALIDATION_XML_VALIDATION_ERROR with Utils.getLocale(). The one visible change is the second argument. For a single error with no resolvable location it is byte-for-byte the old message. Otherwise it carries more text.

Here is an example. A document has two element-level violations, say messages M1 at the first child of the root and M2 on an attribute of another child. Today the second argument is just "M1". With the new code it becomes "M1 (at /root/first); M2 (at /root/other/@attr)", using the local names the document really has. With twelve severe errors, the first ten appear joined and the text ends with "; ... and 2 more". Warnings mixed in are dropped before counting, so they never use up places in the cap.

In bytesToXml, the ref becomes the first parameter and the single call in toCanonical passes it. The ref has gone through Utils.validateProxyServerRef just before, which probably rejects null, so calling getFullName on it is safe. Null bytes now give an IllegalArgumentException whose message is "no XML bytes supplied for proxy server " followed by the full name. The two IllegalStateException cases get messages saying, respectively, that parsing returned no document and that the XML has no proxy server root element, each naming the ref. The exception types do not change, so any caller catching them behaves as before.

For parse failures I catch XmlException around Utils.parse and throw a new XmlException. Its message prefixes the ref's full name to the original message, it keeps the original as cause, and it passes on e.getErrors(). Keeping the error collection matters because code further up may inspect getErrors for details, and a plain (String, Throwable) rewrap would drop them. The declared exceptions of toCanonical stay IOException, XmlException, ValidationException and PBE_Exception. IOException from the stream is not wrapped, because a byte-array stream is unlikely to produce one and wrapping would change its type.

fromCanonical needs no change of its own. It already calls validateXml with the ref and the outgoing element, so exported and persisted output gets the fuller report too. xmlToBytes, the save options, the version constants and both shared instances stay as they are. The public method signatures are untouched, so the type definition that hands out the two instances compiles and behaves the same.

The comments need mending. The class header says validation runs only when debugging is enabled. That stays true, but it should also say that all errors, up to a limit, are listed with locations, and that parse failures name the Ref. The bytesToXml javadoc now describes the rewrapped XmlException and the ref in every message. The validateXml javadoc no longer describes first-error-only behaviour.

A test should pin down the following, with debugging enabled. A document with two schema violations yields one ValidationException whose text contains both messages, each with a location. A document with more than ten violations shows exactly ten entries plus the "and N more" tail with the right count. Warnings alone produce no exception. Null bytes give an IllegalArgumentException mentioning the ref's full name. Malformed bytes give an XmlException whose message contains the full name and whose getErrors is non-empty, the same as the parser's.

One edge case is an error whose cursor sits at the document start. There the walk finds no start or attribute token, so the path is empty. I return null in that case and show the bare message rather than an empty "(at )". Another is an error message that is itself null. String concatenation renders it as "null", which is no worse than the old behaviour of passing null into the localized template.

@@ -4,7 +4,8 @@
  * encryption services to the factory and the resource. The persisted one requires those services
  * to be null and uses load and toPersistedForm. Both directions check the Ref first and parse or
  * save through the ProxyServerDocument schema type in Utils. They run schema validation only when
- * debugging is enabled.
+ * debugging is enabled, and then list every schema error, up to a fixed limit, with its location.
+ * Parse failures name the Ref they were converting.
  */
 package com.bea.wli.sb.resources.proxyserver;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -36,6 +38,12 @@
     */
    private static final long PROXY_SERVER_VERSION_3_5 = 1;
    private static final long PROXY_SERVER_VERSION_LATEST = PROXY_SERVER_VERSION_3_5;
+
+   /**
+    * Upper bound on the schema errors listed in one ValidationException message, so a badly broken
+    * document does not produce an unreadable console message.
+    */
+   private static final int MAX_REPORTED_VALIDATION_ERRORS = 10;
 
    /**
     * Shared save options: pretty-printed with a four-space indent and aggressive namespace
@@ -81,7 +89,7 @@
       throws IOException, XmlException, ValidationException, PBE_Exception
    {
       Utils.validateProxyServerRef(ref);
-      ProxyServer xml = bytesToXml(val);
+      ProxyServer xml = bytesToXml(ref, val);
       if (Utils.isDebugEnabled())
          validateXml(ref, xml);
       ProxyServerFactory t = ProxyServerManager.getFactory();
@@ -123,19 +131,28 @@
    }
 
    /**
-    * Null input is an argument error. A parse result with no document or no root element throws
-    * IllegalStateException instead of returning null.
-    */
-   private static ProxyServer bytesToXml(byte[] bytes) throws IOException, XmlException {
+    * Null input is an argument error. A parse failure is rethrown as an XmlException that names the
+    * ref and keeps the parser's errors. A parse result with no document or no root element throws
+    * IllegalStateException instead of returning null. Every message names the ref's full name.
+    */
+   private static ProxyServer bytesToXml(Ref ref, byte[] bytes) throws IOException, XmlException {
       if (bytes == null)
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("no XML bytes supplied for proxy server " + ref.getFullName());
       InputStream in = new ByteArrayInputStream(bytes);
-      ProxyServerDocument doc = Utils.parse(in);
+      ProxyServerDocument doc;
+      try {
+         doc = Utils.parse(in);
+      } catch (XmlException e) {
+         throw new XmlException("cannot parse XML for proxy server " + ref.getFullName() + ": " +
+            e.getMessage(), e, e.getErrors());
+      }
       if (doc == null)
-         throw new IllegalStateException();
+         throw new IllegalStateException("parsing XML for proxy server " + ref.getFullName() +
+            " returned no document");
       ProxyServer ps = doc.getProxyServer();
       if (ps == null)
-         throw new IllegalStateException();
+         throw new IllegalStateException("XML for proxy server " + ref.getFullName() +
+            " has no proxy server root element");
       return ps;
    }
 
@@ -146,20 +163,77 @@
    }
 
    /**
-    * Only errors of error severity throw, and warnings are ignored. The first such error becomes
-    * the ValidationException message, together with the ref's full name in the console locale.
+    * Only errors of error severity throw, and warnings are ignored. All such errors, up to
+    * MAX_REPORTED_VALIDATION_ERRORS, are joined with their locations into the ValidationException
+    * message, together with the ref's full name in the console locale.
     */
    private static void validateXml(Ref ref, ProxyServer xml) throws ValidationException {
       List<XmlError> errors = new ArrayList<XmlError>();
       XmlOptions options = new XmlOptions();
       options.setErrorListener(errors);
-      if (!xml.validate(options)) {
-         for (XmlError error : errors) {
-            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
-               throw new ValidationException(Constants.VALIDATION_XML_VALIDATION_ERROR.get(
-                  Utils.getLocale(), new Object[] {ref.getFullName(), error.getMessage()}), null);
+      if (xml.validate(options))
+         return;
+      List<XmlError> severe = new ArrayList<XmlError>();
+      for (XmlError error : errors) {
+         if (error.getSeverity() == XmlError.SEVERITY_ERROR)
+            severe.add(error);
+      }
+      if (severe.isEmpty())
+         return;
+      throw new ValidationException(Constants.VALIDATION_XML_VALIDATION_ERROR.get(
+         Utils.getLocale(), new Object[] {ref.getFullName(), describeErrors(severe)}), null);
+   }
+
+   /**
+    * Joins the first MAX_REPORTED_VALIDATION_ERRORS errors with "; " and notes how many were left
+    * out.
+    */
+   private static String describeErrors(List<XmlError> errors) {
+      StringBuilder sb = new StringBuilder();
+      int shown = Math.min(errors.size(), MAX_REPORTED_VALIDATION_ERRORS);
+      for (int i = 0; i < shown; i++) {
+         if (i > 0)
+            sb.append("; ");
+         sb.append(describeError(errors.get(i)));
+      }
+      if (errors.size() > shown)
+         sb.append("; ... and ").append(errors.size() - shown).append(" more");
+      return sb.toString();
+   }
+
+   private static String describeError(XmlError error) {
+      String location = describeLocation(error);
+      if (location == null)
+         return error.getMessage();
+      return error.getMessage() + " (at " + location + ")";
+   }
+
+   /**
+    * Prefers the line and column of the error; otherwise builds a path of local names from the
+    * error's cursor, working on a copy so the error's own cursor is left where it is. Returns null
+    * when neither gives a location.
+    */
+   private static String describeLocation(XmlError error) {
+      if (error.getLine() >= 0) {
+         if (error.getColumn() >= 0)
+            return "line " + error.getLine() + ", column " + error.getColumn();
+         return "line " + error.getLine();
+      }
+      XmlCursor at = error.getCursorLocation();
+      if (at == null)
+         return null;
+      XmlCursor cursor = at.newCursor();
+      try {
+         StringBuilder path = new StringBuilder();
+         do {
+            if (cursor.isStart() || cursor.isAttr()) {
+               String step = (cursor.isAttr() ? "@" : "") + cursor.getName().getLocalPart();
+               path.insert(0, "/" + step);
             }
-         }
+         } while (cursor.toParent());
+         return path.length() == 0 ? null : path.toString();
+      } finally {
+         cursor.dispose();
       }
    }
 }
